The password dialog loses its texts whenever the system rebuilds it. Rotating the device, or returning to the app after the process was killed, makes the fragment manager recreate the dialog through the no-argument constructor. The title and prompt given to title() are then gone, and the dialog comes back with an empty title and an empty prompt while still asking for a password.

The dialog should show the same title and prompt after it is recreated. Both texts should still be localized when the view is built. The existing chained call style must keep working as it does now.

Right now title() stores its result in two plain instance fields, title and promptMsg. It first keeps the raw string. If the string holds exactly one "|" separating two non-empty parts, it replaces title with the first part and sets promptMsg to the second. onCreateView later reads both fields and passes each non-empty one through iDiagTesterAppP.getLocalValue. Nothing else keeps these values, and that is the weakness.

A DialogFragment is not owned only by the code that created it. When the activity is recreated, for example on rotation, a locale change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor. That instance goes through onCreate and onCreateView again. title() is never called on it, because the caller's chain ran once on the old instance. On the new instance title and promptMsg are therefore null. The view code treats an empty title as "" without asking the presenter, and it leaves the prompt as "". The restored dialog has blank texts.

Take the example from the comments, "Login|Enter password". On the first show the dialog displays getLocalValue("Login") and getLocalValue("Enter password"). After a rotation today, both TextViews are empty. Because setCancelable(false) is applied in onCreateView, the user faces an untitled, uncancelable box with only the buttons to go on. With a plain value such as "Admin", the title is lost in the same way.

The usual Android place for construction-time data that must outlive recreation is the fragment's arguments Bundle. The fragment manager saves the arguments with the fragment state and hands them back to the new instance before onCreate runs. So each time title() finishes, I want it to copy the current title and promptMsg into the arguments. In onCreate, the instance reads them back into the fields. On a first show this reads back the values title() just wrote, which changes nothing. On a recreated instance it fills the fields that would otherwise stay null, before onCreateView uses them.

I store the raw, unlocalized strings, not the output of getLocalValue. That keeps the header comment's promise that both texts pass through the presenter when the view is built. It also means that after a language change, which is itself a reason for recreation, the restored dialog is localized again for the new locale instead of showing stale text.

The code suggests an alternative: write the fields in onSaveInstanceState and read them from savedInstanceState in onCreate. That works for recreation too. But title() is called before the fragment is attached, and the arguments are the channel meant for exactly that data. They need no extra lifecycle override, and they hold the values from the moment title() runs. A third option is a factory that takes the title, but the caller uses the get().title(content) chain, and that chain and its return types must stay as they are. Writing the arguments from inside title() keeps the call site untouched.

setArguments is refused by the fragment manager once the fragment is attached and its state has been saved. To stay safe, the helper that stores the texts reuses an existing arguments Bundle and updates it in place. It creates and sets a new Bundle only on the first call, which by contract happens before showDialog. The restore helper does nothing when there are no arguments at all. That is the case when title() was never called, and the fields then stay null just as they are today.

title() has two exits: the early return when the split does not give exactly two parts, and the normal return at the end. Both have to store the texts. Otherwise a value like "a|b|c", which keeps the whole string as the title, would still be lost on recreation. I put the store call before each return and leave the splitting logic alone. "a|b|c" stays a title with no new prompt, "a|" still splits into one part and returns early, and "Login|Enter password" still splits into two.

The documented quirk that promptMsg is only assigned on a successful split is kept. If a caller calls title() twice, the second time without a separator, the earlier prompt stays in the field, and now it is written to the arguments as well. The restored dialog therefore looks exactly like the one first shown. Changing that quirk is a separate question, and mixing it in would change what the dialog shows today.

The listener is the one part this cannot carry over. An OnDialogClickListener is an arbitrary object, often an anonymous class holding the old activity, and it cannot go into a Bundle. After recreation onDialogClickListener is null. The null checks in onClick already cover that: cancel only dismisses, and confirm with text only dismisses. I note this next to setOnDialogClickListener so nobody assumes the callback survives. Restoring it would need a contract with the hosting activity, which is out of scope here.

Besides the fragment code, the header comment needs a sentence saying the texts are kept in the arguments and survive recreation. The field comments should say the values are restored in onCreate. The two argument keys become private constants of the class. Keeping them private means no other code depends on their names.

A test should pin down four things. After title("Login|Enter password"), the arguments hold "Login" and "Enter password". A second instance given those arguments has the same title and promptMsg after onCreate. With a FragmentScenario and recreate(), the title and prompt TextViews show the localized values afterward. title("a|b|c") stores the whole string as the title both before and after recreation, and an instance on which title() was never called still shows empty texts.

Nothing about the buttons, the toast on empty input, the layout sizes in onResume or the tag used by showDialog changes. The only thing a caller notices is that a recreated dialog keeps its title and prompt, and that fragments built through title() now carry a non-null arguments Bundle.

@@ -3,8 +3,11 @@
  * an optional prompt line, an input field, and cancel and confirm buttons. title() takes either a
  * plain title or a "title|prompt" pair, which it splits into the two texts. Both texts pass
  * through the presenter's getLocalValue when the view is built, so title() must be called before
- * showDialog. Confirm hands the typed text to the listener and dismisses only when the field is
- * non-empty; otherwise it shows a warning toast and stays open.
+ * showDialog. The unlocalized title and prompt are also kept in the fragment arguments, so a
+ * dialog that the fragment manager recreates after a configuration change or a process restart
+ * shows the same texts again. The listener is not kept and is null on a recreated dialog.
+ * Confirm hands the typed text to the listener and dismisses only when the field is non-empty;
+ * otherwise it shows a warning toast and stays open.
  */
 package com.bralalor.diag.v.dialog.impl;
 
@@ -36,6 +39,15 @@
  */
 public class PwdInputDialogFragment extends DialogFragment implements IPwdInputDialogFragment, View.OnClickListener {
     /**
+     * Argument key holding the title text as left by title(), before localization.
+     */
+    private static final String ARG_TITLE = "pwd_input_title";
+    /**
+     * Argument key holding the prompt text as left by title(), before localization. Its value is
+     * null until title() has received a two-part value.
+     */
+    private static final String ARG_PROMPT = "pwd_input_prompt";
+    /**
      * Both buttons route to onClick, which tells them apart by comparing object identity.
      */
     private Button cancelBtn;
@@ -54,10 +66,12 @@
     private EditText inputEditText;
     /**
      * 弹框标题
+     * Set by title() and read back from the arguments in onCreate.
      */
     private String title;
     /**
      * 提示信息
+     * Set by title() and read back from the arguments in onCreate.
      */
     private String promptMsg;
     /**
@@ -79,6 +93,9 @@
         super.onCreate(savedInstanceState);
         // 设置对话框的样式
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // A recreated fragment is built through the no-argument constructor, so title() has not
+        // run on it; the texts that title() stored are read back from the arguments instead.
+        restoreTexts();
     }
 
     @Nullable
@@ -178,22 +195,56 @@
             // the title. "a|" gives one part, because split drops trailing empty strings.
             String[] pairs = this.title.split("\\|");
             if(pairs == null || pairs.length != 2) {
+                // The whole string stays the title; it is stored so recreation keeps it too.
+                storeTexts();
                 return this;
             }
 
             // 拆分获取到标题和提示内容
             this.title = pairs[0];
             // promptMsg is assigned only here, so a later title without a separator leaves any
-            // earlier prompt in place.
+            // earlier prompt in place, and that prompt is stored along with the new title.
             this.promptMsg = pairs[1];
         }
 
+        storeTexts();
         return this;
     }
 
+    /**
+     * Copies the current title and prompt into the fragment arguments, creating the bundle on the
+     * first call. An existing bundle is updated in place rather than replaced, because
+     * setArguments is refused once the fragment manager has saved this fragment's state.
+     * The raw texts are stored so that getLocalValue runs again when the view is rebuilt.
+     */
+    private void storeTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PROMPT, promptMsg);
+    }
+
+    /**
+     * Reads back the title and prompt stored by title(). Leaves both fields untouched when the
+     * fragment has no arguments, which is the case when title() was never called.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        promptMsg = args.getString(ARG_PROMPT);
+    }
+
     @Override
     public IPwdInputDialogFragment setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
-        // The listener may stay null; the buttons then only dismiss or warn.
+        // The listener may stay null; the buttons then only dismiss or warn. It is not kept in
+        // the arguments, so a dialog recreated by the fragment manager starts without one and
+        // behaves the same way.
         this.onDialogClickListener = onDialogClickListener;
         return this;
     }
